Working out a page's export duration inspects every video file on the page before it looks at the template kind. Templates flagged `is2020` and slideshow templates never use that metadata, so their pages wait for file reads that cannot change the answer, and a video that fails to read can block a length that does not depend on it. Two fields that share a file also cause it to be read twice. Read video metadata only when the page length depends on it, and once per file. Every duration returned today must stay the same.

The cost in `execute` comes from the order of its steps. It builds `containsVideo` by calling `videoMetaDataOf` for the path of each video field, and only afterwards enters the `when` that looks at the template. By the time `is2020` is tested, every video on the page has already been inspected, whether or not the chosen branch needs the result.

Two of the branches never touch that map. The `is2020` branch returns `exportVideoDuration` directly. The slideshow branch passes `calculateSlideshowCutTimeMillis` a set of field ids, `exportVideoDuration` and `minMediaCount`. Only the last branch, which calls `outputDurationMillis`, reads `containsVideo`. The file reads are therefore wasted for two template kinds out of three.

Waiting is not the only consequence. Nothing around the `videoMetaDataOf` call catches an exception, so if that function throws for a missing or damaged file, the whole computation fails, even for a template whose length is a fixed number. I still have to check how `videoMetaDataOf` reports a bad file. Whatever it does, a result that does not depend on a file should not be exposed to that file's problems.

There is a smaller waste in the same statement. The comment says that two fields sharing a file share one metadata entry, which is true of the resulting map. However, `associateWith` runs its lambda for every element of the list, including repeated ones, and the later value replaces the earlier one. A shared path is therefore inspected once per field. Since the aim is to stop needless inspection, I want each distinct path to be read once.

The smallest fix would be to wrap `containsVideo` in `lazy`. I decide against it for two reasons. The `lazy` initializer is an ordinary lambda, so it could not call `videoMetaDataOf` if that function suspends, and the present call site would allow it to suspend. It would also leave the sticker, cutout and video groups computed at the top for branches that ignore them, with the nested `if` and `when` still hard to follow. I prefer to let the template kind decide first and have each branch ask for what it needs.

The outer `when` then becomes flat, with four cases: `is2020`, slideshow, animated page and everything else. The order matters and stays as it is: an animated page on a slideshow template must still take the slideshow branch, because `storyItem.isAnimated` is only consulted after both template checks fail. The call to `calculateSlideshowCutTimeMillis` also stays inside `with(template)`, so it resolves against the same receiver as it does now.

The rule for a page that is not animated moves into a private function, `stillPageDurationMillis`. Today the inner `when` first asks whether there are no videos but there is a sticker or a cutout track, and otherwise calls `outputDurationMillis`, which gives 0 when there is no video. I turn this around: if there are videos, they decide the length; if not, a sticker or a field with `trackEdit` gives `Videos.staticContentDuration`, and anything else gives 0. The three outcomes are the same, and the case without videos no longer passes through the metadata step.

Stickers and cutout tracks have to be looked up in all transformed fields, not only in those with media content. The present code does this too: `hasAnimatedSticker` and `animatedFieldsWithCutoutVideo` both start from `fields`, while the video group starts from `fieldsWithMediaContent`. I pass the full list to the helper and apply the media check only when selecting videos. If I narrowed the list earlier, a sticker that does not count as media content could turn a page with a fixed length into one of length 0.

The video filter can be simplified safely. It currently runs on fields that have already passed `hasMediaContent`, and then tests that function again for user videos but not for video backgrounds. Because the input is already filtered, the condition amounts to `hasMediaContent()` together with either `isUserVideo()` or `isVideoBackground()`. Writing it that way in `videoFieldsOf` selects the same fields and states the rule in one place for both the animated and the still page.

Take a page whose template has `is2020` true and an `exportVideoDuration` of 5000, with three video fields using three different paths. Under the present lines, `videoMetaDataOf` is called three times and the result is 5000. Under the new lines, the first case of the `when` returns 5000 and `videoMetaDataOf` is never called. The number is the same, and it no longer depends on any of the three files being readable.

Now take a still page on an ordinary template, with two user video fields that both use `a.mp4`, which lasts 4000 ms, and neither of which loops. At present the file is inspected twice, the map ends up with one entry, and the length is 4000, provided `maxDurationMs` is not below that. With the duplicate paths removed first, the file is inspected once, the map holds the same entry, and the length is again 4000. Metadata is still keyed by path, so the lookup in `outputDurationMillis` finds what it needs.

The public surface does not move. `execute` keeps its parameters, including the default transformer, so the preview presenter's call with a page and a template still compiles. `outputDurationMillis` keeps its signature and its clamping, which the existing unit tests call directly with their own maps. The new functions are private, and those that lead to `videoMetaDataOf` are marked `suspend`, because today it is called from a suspending block and may rely on that. They are only reached from inside `withContext(dispatchers.io)`, so the reads stay on the IO dispatcher.

A test should pin down the number of inspections as well as the result. It would count calls to `videoMetaDataOf` and expect none for an `is2020` template and none for a slideshow template, even when the page contains videos. A still page with two fields on one path should give exactly one call. Beyond that, I would cover the still page with only a sticker, the one with only a cutout track and the one with neither, plus an animated page without video, which must return `exportVideoDuration`. These cases guard the branches whose shape changes.

@@ -1,7 +1,7 @@
 /*
  * Works out how long a page exports for, in milliseconds, running on the IO dispatcher. execute
- * reloads the page, runs each field through the transformer, sorts fields into video, sticker and
- * cutout groups, reads metadata for each video path, then picks a duration by template kind.
+ * reloads the page, runs each field through the transformer, then picks a duration by template
+ * kind. Video metadata is read only when the length depends on it, and once per path.
  * outputDurationMillis turns the video list and its metadata map into a clamped length. It looks
  * up each field's path with getValue, so that path must be a key of the map; execute builds the
  * map from the paths of the same list.
@@ -45,58 +45,28 @@
             fieldTransformer(field)
         }
 
-        val fieldsWithMediaContent = fields.filter(StoryItemField::hasMediaContent)
-        val animatedFieldsWithVideo = fieldsWithMediaContent.filter { field ->
-            (field.isUserVideo() && field.hasMediaContent()) || field.isVideoBackground()
-        }
-        val animatedFieldsWithCutoutVideo =
-            fields.filter { it.trackEdit != null }
-
-        val hasAnimatedSticker = fields.any { it.isAnimatedSticker() }
-
-        // Keyed by path, so two fields sharing a file share one metadata entry.
-        val containsVideo = animatedFieldsWithVideo
-            .mapNotNull { it.path }
-            .associateWith { videoMetaDataOf(PathMediaSource(it)) }
-
-        val fieldsContainingPhotoSlideshow =
-            fieldsWithMediaContent.mapNotNull { it.fieldId }.toSet()
-
+        // The template kind is settled before any file is opened: 2020 and slideshow templates
+        // take their length without reading a single video.
         val duration = with(template) {
             when {
                 is2020 -> exportVideoDuration
 
                 isSlideshowTemplate() -> calculateSlideshowCutTimeMillis(
-                    fieldsContainingPhotoSlideshow,
+                    fields.filter(StoryItemField::hasMediaContent)
+                        .mapNotNull { it.fieldId }
+                        .toSet(),
                     exportVideoDuration,
                     minMediaCount
                 )
 
-                else -> {
-                    // Animated pages pass the template duration as the floor, which is also the
-                    // result when no video is present.
-                    if (storyItem.isAnimated) {
-                        outputDurationMillis(
-                            animatedFieldsWithVideo,
-                            containsVideo,
-                            minDurationMs = exportVideoDuration
-                        )
-                    } else {
-                        when {
-                            // Stickers or cutout tracks without any video get the fixed
-                            // static-content length.
-                            animatedFieldsWithVideo.isEmpty() &&
-                                (hasAnimatedSticker || animatedFieldsWithCutoutVideo.isNotEmpty()) -> {
-                                Videos.staticContentDuration.inWholeMilliseconds
-                            }
+                // Animated pages pass the template duration as the floor, which is also the
+                // result when no video is present.
+                storyItem.isAnimated -> videosDurationMillis(
+                    videoFieldsOf(fields),
+                    minDurationMs = exportVideoDuration
+                )
 
-                            else -> {
-                                // With no video at all this returns the default floor, 0.
-                                outputDurationMillis(animatedFieldsWithVideo, containsVideo)
-                            }
-                        }
-                    }
-                }
+                else -> stillPageDurationMillis(fields)
             }
         }
 
@@ -104,6 +74,28 @@
 
     }
 
+
+    /**
+     * Length of a page that is not animated. Videos decide it when there are any. Stickers or
+     * cutout tracks without any video get the fixed static-content length, anything else 0.
+     */
+    private suspend fun stillPageDurationMillis(fields: List<StoryItemField>): Long {
+        val videoFields = videoFieldsOf(fields)
+        if (videoFields.isNotEmpty()) return videosDurationMillis(videoFields)
+
+        val hasMovingContent = fields.any { it.isAnimatedSticker() || it.trackEdit != null }
+        return if (hasMovingContent) Videos.staticContentDuration.inWholeMilliseconds else 0L
+    }
+
+    /** Reads the metadata of the given video fields and turns it into a clamped length. */
+    private suspend fun videosDurationMillis(
+        videoFields: List<StoryItemField>,
+        minDurationMs: Long = 0L,
+    ): Long = outputDurationMillis(
+        videoFields,
+        readVideoMetadata(videoFields),
+        minDurationMs = minDurationMs
+    )
 
     fun outputDurationMillis(
         validVideos: List<StoryItemField>,
@@ -137,5 +129,19 @@
         }
     }
 
+    // A video field has media content and is either a user video or a video background.
+    private fun videoFieldsOf(fields: List<StoryItemField>): List<StoryItemField> =
+        fields.filter { field ->
+            field.hasMediaContent() && (field.isUserVideo() || field.isVideoBackground())
+        }
+
+    // Keyed by path, so fields sharing a file share one entry and the file is read only once.
+    private suspend fun readVideoMetadata(
+        videoFields: List<StoryItemField>
+    ): Map<String, VideoMetaData> = videoFields
+        .mapNotNull { it.path }
+        .distinct()
+        .associateWith { videoMetaDataOf(PathMediaSource(it)) }
+
 
 }
